An ad schedule event carries its start and stop as separate pieces of text, and the entity cannot say what period they describe. Anyone who needs to know whether an event is on air at a given moment, or whether two events in the same slot run at the same time, has to parse the text and fill in a missing stop on their own. Let the event answer both questions itself, reading an absent stop as open-ended just as the schedule API already does. Stored values, existing accessors and the serialized form must stay as they are.

The entity holds its period as four Strings, start_date, start_time, stop_date and stop_time, and the header comment says plainly that nothing here parses, checks or orders them. The field comment adds a warning that comparing them as Strings is only safe when every value has one fixed width. So the class knows its data is awkward to compare and leaves the whole burden to whoever holds the object.

That burden is real because the stop is optional. V2ContentScheduleHelper fills a missing stop date with 2999-12-31 and a missing stop time with 23:59:59 when it builds its resource. The convention for an open-ended event therefore lives outside the entity, and any other code that wants to reason about the period has to know it and repeat it. I want the entity to read its own period by the same rule.

Take an event with start_date 2024-05-01, start_time 09:00:00 and no stop. Today a caller asking about 2024-06-01 at noon gets two Strings and two nulls, and a direct compareTo against the null stop date throws a NullPointerException. With runsAt the stop resolves to 2999-12-31 23:59:59, so the answer for that noon is true, and for 2024-05-01 08:59:59 it is false because that moment is before the start.

Two questions seem worth answering here: is this event on air at a moment, and does it collide with another event of the same slot. The class comment describes the entity as one playlist event in an ad slot, so collision within a slot is its natural relation to its siblings. I keep both as queries and do not decide that an overlap is forbidden; whether a slot may hold overlapping events is a policy for the callers.

I considered changing the fields to java.time types, or parsing in the setters. Either would touch what callers pass and get today, and a field change would also collide with the serialVersionUID comment, which asks for a new value when compatibility breaks. Parsing only when a question is asked leaves the setters accepting any text. The two new constants are static, so they are not part of the serialized state and 1L can stay.

Comparing the text directly is the other tempting route, and the existing field comment already explains why it is fragile. The String 9:00:00 sorts after 10:00:00, so a silent wrong answer is one missing zero away. LocalDate.parse and LocalTime.parse are strict about the form instead: 9:00:00 is rejected with a DateTimeParseException, while 09:00 and 09:00:00 are both accepted. I prefer a loud failure to a wrong schedule, and I state it in the comments.

The stop has to be inclusive. A default of 23:59:59 only makes sense if that last second still belongs to the day; otherwise each open day would lose a second. That raises a small trap, since a moment of 23:59:59.500 is after 23:59:59 by plain comparison. I cut the moment down to whole seconds before comparing it with the stop, so the event remains on air through the end of that second.

The same reading carries over to overlaps. An event that stops at 2024-05-31 23:59:59 and one that starts at 2024-06-01 00:00:00 do not overlap, because the later start is after the earlier stop. If the first stops at 10:00:00 and the second starts at 10:00:00 on the same day, they do overlap, for that one second. This is consistent with runsAt, which says true for both at 10:00:00, and I would rather have the two answers agree than make touching ends a special case.

The overlap itself is the usual test: take the later of the two starts and the earlier of the two stops, and check that the start is not after the stop. This also settles the event whose stop lies before its own start. Its stop can never reach the later start, so it overlaps nothing, and runsAt is false for every moment. No separate check for a reversed period is needed.

A missing start is different from a missing stop. The helper passes the start date and start time on without any default, so there is no convention to follow. An event without a start date has no period I can honestly name, so it is never on air and overlaps nothing. If only the start time is missing, I take the start of the day, which mirrors the end of day used for a missing stop time. Blank text counts as missing in all four fields; whether the helper's own defaulting treats blanks the same way still has to be checked.

Sharing a slot needs a little care. I compare program_id as well as slot_id, since slot identifiers are probably only meaningful within their program. If either is null on this event, it belongs to no known slot and the answer is false, so two half-filled objects do not collide merely because both lack an identifier. An event with the same schedule_id is treated as the same event, which lets a caller compare an edited copy against the stored rows without it clashing with itself. A new event without a schedule_id is still compared normally.

Naming matters in a bean. Tools that inspect accessors could mistake a public getX or isX method without arguments for a property and expose it in a response or a mapping. Both public methods take an argument and avoid those prefixes, and the helpers are private, so the set of properties stays the same. The comments need attention too: the header's claim that nothing parses the values becomes false, and the field comment should name the expected form.

One assumption deserves a check before anyone relies on this: I read the four fields as one continuous period from the start date and time to the stop date and time, not as a time window repeated every day. The paired stop defaults point that way, but the player's behaviour would confirm it. The moment passed in is also taken on the same local clock as the stored text, since the fields carry no zone. The class comment states the continuous reading, so a caller is not left to guess.

Tests should pin the edges. I would cover a moment exactly at the start, one second before it, inside the last second of the stop, and one second past it; an absent stop date, an absent stop time and an absent start date; and a malformed time that throws. For overlaps I would check both directions of the call, adjacent events around midnight, equal stop and start, a reversed period, different slots, and the same schedule_id. Setting malformed text and reading it back must still work without any exception.

@@ -1,16 +1,23 @@
 /*
  * Holds one ad schedule row plus its thumbnail list as a Serializable bean with plain accessors;
  * the schedule's dates and times are kept as separate Strings while the audit times are
- * Timestamps, and nothing here parses, checks or orders them.
+ * Timestamps. The accessors never parse or check them; only the period queries (runsAt and
+ * overlapsInSlot) read the schedule's texts as dates and times.
  */
 package com.samsung.magicinfo.framework.scheduler.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * One playlist event in an ad slot of a frame (AdSlotEntity), with the thumbnails of its contents.
+ * The event runs in one continuous period, from its start date and time through the last second
+ * named by its stop date and time.
  */
 public class AdScheduleEntity implements Serializable {
 
@@ -19,6 +26,13 @@
 	 * that breaks compatibility with stored or sent streams must be paired with a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stand in for an absent stop date or stop time; V2ContentScheduleHelper reports the same
+	 * values for an open-ended event, so both places must agree.
+	 */
+	private static final String OPEN_STOP_DATE = "2999-12-31";
+	private static final String OPEN_STOP_TIME = "23:59:59";
 
 	private String program_id;
 	private String slot_id;
@@ -28,7 +42,9 @@
 	private String content_type;
 	/**
 	 * start_date, start_time, stop_date and stop_time are kept as unparsed text, so comparing or
-	 * sorting them as Strings works only if every value uses one fixed-width format.
+	 * sorting them as Strings works only if every value uses one fixed-width format. The period
+	 * queries expect yyyy-MM-dd for dates and HH:mm or HH:mm:ss for times; the setters take any
+	 * text.
 	 */
 	private String start_date;
 	private String start_time;
@@ -131,6 +147,69 @@
 		this.stop_time = stop_time;
 	}
 
+	/**
+	 * Tells whether this event is on air at the given moment, taken on the same local clock as the
+	 * stored texts. The whole last second of the period still counts. An event without a start
+	 * date is never on air. Text that is no valid date or time raises a DateTimeParseException.
+	 */
+	public boolean runsAt(LocalDateTime moment) {
+		LocalDateTime start = startMoment();
+		if (start == null || moment.isBefore(start)) {
+			return false;
+		}
+		return !moment.truncatedTo(ChronoUnit.SECONDS).isAfter(stopMoment());
+	}
+
+	/**
+	 * Tells whether this event and another one of the same program and slot are on air together
+	 * for at least one second. An event does not overlap itself, that is, one with the same
+	 * schedule_id. Text that is no valid date or time raises a DateTimeParseException.
+	 */
+	public boolean overlapsInSlot(AdScheduleEntity other) {
+		if (!sharesSlotWith(other)) {
+			return false;
+		}
+		if (schedule_id != null && schedule_id.equals(other.schedule_id)) {
+			return false;
+		}
+		LocalDateTime start = startMoment();
+		LocalDateTime otherStart = other.startMoment();
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		LocalDateTime stop = stopMoment();
+		LocalDateTime otherStop = other.stopMoment();
+		LocalDateTime laterStart = start.isAfter(otherStart) ? start : otherStart;
+		LocalDateTime earlierStop = stop.isBefore(otherStop) ? stop : otherStop;
+		return !laterStart.isAfter(earlierStop);
+	}
+
+	private boolean sharesSlotWith(AdScheduleEntity other) {
+		return program_id != null && program_id.equals(other.program_id)
+				&& slot_id != null && slot_id.equals(other.slot_id);
+	}
+
+	/**
+	 * Returns null when there is no start date; a missing start time means the start of the day.
+	 */
+	private LocalDateTime startMoment() {
+		if (isUnset(start_date)) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(start_date.trim());
+		return isUnset(start_time) ? date.atStartOfDay() : date.atTime(LocalTime.parse(start_time.trim()));
+	}
+
+	private LocalDateTime stopMoment() {
+		String date = isUnset(stop_date) ? OPEN_STOP_DATE : stop_date.trim();
+		String time = isUnset(stop_time) ? OPEN_STOP_TIME : stop_time.trim();
+		return LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time));
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public int getDuration() {
 		return duration;
 	}
